The code that queues topic calls and the code that sends the next one are harder to read than they should be. Queueing a tag tests the same subscribe flag twice within one assignment, and sending copies every queued key only to use the first. Make both read directly, keeping the order, the listeners and the calls as they are, so that later changes to the queue are less error-prone.

In callTags, each tag is stored by a single assignment that tests isSubscribe twice: once inside the parentheses to choose the target map, and once on the right-hand side to choose the listener class. The two tests must always agree, but nothing in the structure ties them together. If someone edits only one of them, a TagDelListener could end up in mAddTagsListener. Since both maps hold IPushActionListener values, the compiler would accept that mistake.

The handler has a similar excess. When what is 3, it checks that a map is not empty, copies all its keys into an ArrayList, checks that the list is not empty, takes index 0 and then looks the listener up again by that tag. All it needs is the first key and its value, which a single map entry already holds. The same sequence is written out for both maps, and the only real difference is whether setTopic or delTopic is called.

For callTags I use one if on isSubscribe, with the whole indexed assignment inside each branch, so the map and the listener class are chosen together. I considered a helper that takes the map and a listener factory, but the two constructors take different pending sets, and two plain branches are shorter than that indirection. In the handler I read entries.firstOrNull() and use its key and value. This folds the emptiness check and the lookup into one step and needs no copy. A shared helper for the two maps would need the client call passed in as a lambda, which is no clearer with only two cases. I read the delete map inside the else branch, because the existing comment says it is read only once the add map is empty.

Suppose mAddTagsListener holds "news" and then "sport", and mDelTagsListener holds "old". The present handler builds the list "news", "sport", takes "news" and calls setTopic with the listener stored for it. The new lines get the entry for "news" first and make the same call. Once the add map is empty, both forms call delTopic for "old". If both maps are empty, the present code enters neither branch, while the new code gets null twice, so neither sends anything. This relies on the maps iterating in insertion order, which the present key copy relies on as well.

A listener may remove its own tag as soon as its callback runs, possibly before setTopic returns. That is safe here, because the key and value are read before the call and no iteration continues afterwards. A test should pin down that the first queued tag is sent with its own listener, that no delTopic call happens while an add is queued, and that a message with both maps empty makes no call. For callTags, it should check that true puts only TagAddListener objects in the add map and false puts only TagDelListener objects in the delete map.

@@ -37,14 +37,8 @@
     private fun callTags(tags: HashSet<String>, isSubscribe: Boolean) {
         Log.e("PushAlliance", "VivoAdapter callTags state=${if (isSubscribe) "订阅标签" else "取消标签"}")
         tags.forEach {
-            (
-                    if (isSubscribe) {
-                        mAddTagsListener
-                    } else {
-                        mDelTagsListener
-                    })[it] =
-                    if (isSubscribe) {
-                TagAddListener(
+            if (isSubscribe) {
+                mAddTagsListener[it] = TagAddListener(
                     it,
                     mHandler,
                     mNeedAddTags,
@@ -52,7 +46,7 @@
                     mAddTagsListener
                 )
             } else {
-                TagDelListener(
+                mDelTagsListener[it] = TagDelListener(
                     it,
                     mHandler,
                     mNeedDelTags,
@@ -176,18 +170,14 @@
             // all subscriptions are sent before any unsubscription. A tag whose last call did not
             // succeed is still first in its map, so it is sent again.
             if (msg.what == 3) {
-                if (!mAddTagsListener.isEmpty()) {
-                    // The keys are copied into a list to read the first one in insertion order.
-                    val list = ArrayList(mAddTagsListener.keys)
-                    if (list.isNotEmpty()) {
-                        val tag = list[0]
-                        PushClient.getInstance(context).setTopic(tag, mAddTagsListener[tag])
-                    }
-                } else if (!mDelTagsListener.isEmpty()) {
-                    val list = ArrayList(mDelTagsListener.keys)
-                    if (list.isNotEmpty()) {
-                        val tag = list[0]
-                        PushClient.getInstance(context).delTopic(tag, mDelTagsListener[tag])
+                // The maps iterate in insertion order, so the first entry is the next tag to send.
+                val nextAdd = mAddTagsListener.entries.firstOrNull()
+                if (nextAdd != null) {
+                    PushClient.getInstance(context).setTopic(nextAdd.key, nextAdd.value)
+                } else {
+                    val nextDel = mDelTagsListener.entries.firstOrNull()
+                    if (nextDel != null) {
+                        PushClient.getInstance(context).delTopic(nextDel.key, nextDel.value)
                     }
                 }
             }
